The loyalty-points screen crashes on numbers it cannot read as whole points. If the incoming balance is not a plain whole number (a decimal balance, for example), or the stored earlier amount is unreadable, it fails as soon as it opens. If the user types an amount too long to fit in an integer, such as ten nines, it fails on that keystroke.

The screen should never crash on such values. An unreadable balance should show the existing empty state. An unreadable earlier amount should be ignored. An oversized entry should count as no discount and keep the confirm button disabled.

The screen gets its point balance and any amount applied earlier as raw strings from the launching Intent. The ordering screen starts it with its integral count and integral used values as those two extras. Every later calculation converts them with Integer.valueOf, with no guard. So any value that is not a plain integer in int range throws NumberFormatException. Nothing catches it, and the activity dies.

Three inputs reach that conversion. The first is count. Right after the visibility check, initMyView calls Integer.valueOf(count) to show the opening balance. The only filter before that is a non-empty test and a test that StringUtils.saveTwoPoints(count, 1) is not "0.00". A balance such as "500.5" passes both filters and then crashes. The use of a two-decimal formatter here suggests the balance is not always a bare integer.

The second is used. It is only checked for emptiness before the watcher adds it back with Integer.valueOf(used).

The third is what the user types. The field is set to InputType.TYPE_CLASS_NUMBER, so only digits get in, but there is no length limit. Typing "9999999999" makes Integer.valueOf(content) throw in afterTextChanged on the last keystroke.

The arithmetic also works in int. count plus used, with the entry subtracted, could wrap around if both stored values are large. Wrapping is less likely than the parse failure, but it comes from the same weakness.

I want one place that decides whether a string is a usable number of points. A private helper will return 0 for empty or null text, the parsed value for a plain non-negative int, and -1 for anything else. Returning 0 for empty text matches how the watcher treats an empty field today. The -1 lets each caller choose its own response without a try/catch at every call site. The helper trims before parsing, so surrounding spaces no longer break it. It returns long so the watcher can add and subtract in long and never wrap.

I considered limiting the field's input length instead. That only covers the typed entry, not the balance or the earlier amount, and it quietly truncates what the user types rather than telling them the amount is unusable. I also considered wrapping the whole watcher body in a try/catch. That would leave the labels and the button listener from the previous keystroke in place, so a stale confirm could return an amount the user has since changed. Deciding validity up front keeps the button state and the installed listener consistent with the current text.

Each input gets its own response. For count, readability joins the condition that chooses between the form and the empty-state image. A balance that is not a whole number gets the same img_marks_useless screen as a zero balance. I also skip calling saveTwoPoints on such a value and use "0.00" instead, since I cannot be sure the formatter copes with arbitrary text. Empty or null count still goes through saveTwoPoints exactly as today, because the helper reports it as readable 0. The opening balance label then shows the parsed value. For counts that parse today the text is unchanged: "0500" still shows "500".

For used, an unreadable value is reset to null right after it is read from the Intent. Every later branch then treats it as a first visit: grey button, nothing pre-filled, nothing added back. Adding back a number I cannot read would make the remaining balance meaningless. Dropping it is the only honest choice. StringUtils.isEmpty already accepts the null that getStringExtra can return, so null is a safe value to reset to.

For the typed entry, afterTextChanged now computes the parsed points once, next to content. The discount uses points / 100f when points is positive, and 0 otherwise. For any entry that parses, this equals today's Float.valueOf(content) / 100, because both round the same exact integer to float. The remaining balance is the parsed count plus the parsed used, minus points only when points is positive. With used empty the helper yields 0, so the separate branches for empty and non-empty used collapse into one formula. The existing comment's example still holds: count 500, used 100, input 250 gives 500 - 250 + 100 = 350. The label is set from the long directly, since Integer.valueOf no longer applies.

Button state needs one more case. An oversized entry gives points of -1, so nothing is subtracted and current_money is not negative. Without a change the button would fall into the enabled branch whenever used is present. I widen the first condition to points < 0 || current_money < 0, so an unreadable entry turns the button grey and sets flag_click to false, like an overspend. The listener is still replaced on every edit and still checks flag_click, so a click after an oversized entry does nothing. Deleting a digit brings the entry back into range and the normal rules apply again.

Two examples show the change. With count "500", no used, and the user typing "9999999999": today Float.valueOf gives a discount label, then Integer.valueOf(content) throws and the app closes. Afterwards the discount label reads ¥0.00, the remaining label reads 500, and the button is grey. With count "500", used "100" and input "250", both versions show ¥2.50 and 350 with the button red, and confirming returns used "250" and count "350". A valid flow behaves exactly as before.

The comments need updating. The field comment on count and used says the watcher parses both with Integer.valueOf, and the visibility comment says the form appears only when count is non-empty and its two-decimal form is not "0.00". The first becomes false and the second leaves out readability, so I rewrite them to describe the readability rules. The comment before the button branches also needs to mention the unreadable entry. The result code, the extra names and the returned values stay as they are, so the ordering screen sees no difference for inputs it can already handle.

A test should cover several cases. A count of "500.5" should show the empty-state image and not crash. A used of "abc" should show an empty field, a grey button and the full balance. Typing ten nines should keep flag_click false with the remaining label at the full balance. The 500/100/250 case should still give 350 and ¥2.50. An entry of "0" with no used should still leave the button disabled through the ¥0.00 check.

@@ -42,7 +42,8 @@
     private String titleName;
     /**
      * Raw Intent strings: count is the total points and used is the amount applied earlier (empty
-     * or null on first use); the watcher parses both with Integer.valueOf.
+     * or null on first use); both are read with parsePoints. A count that is not a whole number
+     * shows the empty state, and an unreadable used is dropped as if this were the first use.
      */
     private String count;
     private Button btn;
@@ -83,6 +84,11 @@
         titleName = intent.getStringExtra("titleName");
         count = intent.getStringExtra("count");
         used = intent.getStringExtra("used");
+        // An earlier amount that is not a whole number of points cannot be added back to the
+        // balance, so it is dropped and the form starts as on first use.
+        if (parsePoints(used) < 0) {
+            used = null;
+        }
 
         TextView tv_account_indicate = (TextView) findViewById(R.id.tv_account_indicate);
         tv_account_indicate.setText("此代积分消费后不可返回");
@@ -95,11 +101,12 @@
 
         rel_account_detail = (RelativeLayout) findViewById(R.id.rel_account_detail);
 
-        final String current_count = StringUtils.saveTwoPoints(count, 1);
-
-        // The form appears only when count is non-empty and its two-decimal form is not "0.00"; a
-        // zero balance falls through to the empty-state image.
-        if (! StringUtils.isEmpty(count) && ! "0.00".equals(current_count)) {
+        final boolean countReadable = parsePoints(count) >= 0;
+        final String current_count = countReadable ? StringUtils.saveTwoPoints(count, 1) : "0.00";
+
+        // The form appears only when count is a non-empty whole number and its two-decimal form is
+        // not "0.00"; a zero or unreadable balance falls through to the empty-state image.
+        if (! StringUtils.isEmpty(count) && countReadable && ! "0.00".equals(current_count)) {
 
             rel_account_detail.setVisibility(View.VISIBLE);
             img_null.setVisibility(View.GONE);
@@ -110,7 +117,7 @@
             if (! StringUtils.isEmpty(count)) {
                 // Shows the full balance at first; the watcher replaces it with the remaining
                 // balance after each edit.
-                tv_money.setText("" + Integer.valueOf(count));
+                tv_money.setText("" + parsePoints(count));
             }
             final TextView tv_account_yuan = (TextView) findViewById(R.id.tv_account_yuan);
             TextView tv_account_used = (TextView) findViewById(R.id.tv_account_used);
@@ -151,6 +158,9 @@
                 public void afterTextChanged(Editable s) {
 
                     final String content = s.toString().trim();
+                    // -1 marks an entry that is not a whole number of points or is too large to
+                    // hold; it counts as no discount and cannot be confirmed.
+                    final long points = parsePoints(content);
 
                     // Input starting with "." is skipped entirely, leaving the labels, the button
                     // and its listener unchanged.
@@ -158,39 +168,31 @@
                         // Points convert to money at 100 to 1, so typing 250 shows a discount of
                         // 2.5 yuan, formatted to two decimals.
                         float discount = 0;
-                        if (! StringUtils.isEmpty(content)) {
-                            discount = Float.valueOf(content) / 100;
+                        if (points > 0) {
+                            discount = points / 100f;
                         }
                         String str_discount = String.valueOf(discount);
                         tv_account.setText("金额折扣¥" + StringUtils.saveTwoPoints(str_discount, 1));
 
                         // The earlier applied amount is added back because it was already taken
                         // out of count: with count 500, used 100 and input 250, the label shows
-                        // 500 - 250 + 100 = 350.
-                        int current_money = 0;
-                        if (StringUtils.isEmpty(used)) {
-                            if (! StringUtils.isEmpty(content)) {
-                                current_money = Integer.valueOf(count) - Integer.valueOf(content);
-                            } else {
-                                current_money = Integer.valueOf(count);
-                            }
-                        } else {
-                            if (! StringUtils.isEmpty(content)) {
-                                current_money = Integer.valueOf(count) - Integer.valueOf(content) + Integer.valueOf(used);
-                            } else {
-                                current_money = Integer.valueOf(count) + Integer.valueOf(used);
-                            }
+                        // 500 - 250 + 100 = 350. Sums are kept in long so they cannot wrap.
+                        long available = parsePoints(count) + parsePoints(used);
+                        long current_money = available;
+                        if (points > 0) {
+                            current_money = available - points;
                         }
 
-                        tv_money.setText("" + Integer.valueOf(current_money));
+                        tv_money.setText("" + current_money);
 
                         String str = tv_account.getText().toString();
 
                         Sys.sys("AccountActivity1中的current_money===" +current_money);
 
                         // A negative remainder means more points were entered than are available,
-                        // so the button turns grey and clicks are ignored.
-                        if (current_money < 0) {
+                        // and an unreadable entry cannot be applied at all, so in both cases the
+                        // button turns grey and clicks are ignored.
+                        if (points < 0 || current_money < 0) {
                             btn.setBackgroundResource(R.drawable.shape_denglu_blank);
                             btn.setTextColor(getResources().getColor(R.color.font_grey));
                             flag_click = false;
@@ -258,6 +260,22 @@
         tv.setCompoundDrawables(drawable, null, null, null);
     }
 
+    /**
+     * Reads a points amount as a whole number. Empty or null text counts as 0; text that is not a
+     * plain non-negative integer, or that does not fit in an int, gives -1.
+     */
+    private long parsePoints(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int points = Integer.parseInt(value.trim());
+            return points < 0 ? -1 : points;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void loadData(HashMap<String, String> map1) {
     }
